The parcel creator for the PRF outputs record spells out its field ids twice, once as bare numbers in the reading loop and once in the write calls. The header comment even warns that the two sides must be kept in step by hand. The read side is also hard to follow: it is a chain of inverted conditions, and the branch for unknown ids sits between two known ones. The long type name string is repeated in three messages. I want the id-to-field mapping and the type name stated once and used by both directions. Parcels on the wire and all message texts must stay exactly the same.

Today createFromParcel reads each header with parcel.readInt(), masks it with 65535 and decides what to do through a nest of tests. First it checks i != 1. Inside that it checks i == 2, then i != 3, and only in the final else does it reach id 3. The enabled flag, which has id 1, is handled in the outermost else at the bottom. To find out which id maps to which field you have to invert two conditions in your head. The skip path for unknown ids sits in the middle of the chain.

writeToParcel then repeats the same mapping as literal arguments 1, 2 and 3 to MathKt.write. Nothing ties these to the read side except a comment on each side. A maintainer who renumbers a field or adds one has to remember to touch two unrelated spots. Nothing fails at compile time if they drift apart. When they drift, a field silently lands in the wrong local or falls into Room.skip and comes back as false or null.

I want the ids to live in one place as private static final int constants: FIELD_ENABLED, FIELD_FIRST and FIELD_SECOND, with the values 1, 2 and 3 they carry today. I'll also add a FIELD_ID_MASK of 65535 for the header mask. Both directions use these names. The read loop becomes a switch over the masked id, with one case per field and a default that skips. Because the constants are compile-time constants, they are legal case labels. If two of them were ever given the same value, the switch would stop compiling with a duplicate label. That is exactly the guard the header comment currently asks people to provide by hand.

I considered an enum of fields instead. It would carry the same information, but the values travel as ints on the wire, MathKt.write and the header mask both work in ints, and switching on an enum would need a lookup from int to enum on every header. Plain int constants keep the loop as cheap as it is now and read naturally next to the existing calls. A table or map from id to reader would be more machinery than three fields justify, and it would lose the compile-time duplicate check.

The type name string "com.google.android.gms.fido.fido2.api.common.AuthenticationExtensionsPrfOutputs" appears in the skip message and in both error messages. I'll pull it into a TYPE_NAME constant. The error messages become "Error reading " + TYPE_NAME and "Error writing " + TYPE_NAME. Since both operands are constants, the compiler folds these into the same strings as before. The String.format call for unknown ids gets TYPE_NAME as its second argument, which is the identical value. No message text changes.

Behaviour has to stay the same, so I'll check the cases against the new switch. A header of 65539 masks to 3 under both the old and the new code. Today it reaches the final inner else and is read into second. In the switch it hits case FIELD_SECOND and is also read into second. A header with id 4 passes i != 1, fails i == 2 and passes i != 3 today, so it is formatted and skipped. In the switch it matches no case and goes to default, where the same format and Room.skip run. Id 1 reaches readBool in both versions. I'll keep the local i for the masked id, so the format call still boxes the same value.

Control flow after the loop is untouched. The object is still constructed only after the while ends, so the last value read for a repeated id still wins. Every case ends in break, which matches the old chain, where each branch handled exactly one header. A missing break would have fallen through and read the next field's data with the wrong reader, so I'll write all four breaks explicitly, including on default. The exception handler still returns null. The check that dataPosition does not exceed readObjectHeader still sits after the try, so an overrun still returns null.

On the write side, the three MathKt.write calls keep their order and overloads: the boxed Boolean for the flag, and the byte array overload with false for the other two. Only the literal ids become constant names. The order in which fields hit the parcel is therefore unchanged, and so is every byte a reader on the other end sees. Nothing about the stored format moves, which matters because parcels may be exchanged with code built separately.

Two comments need mending. The class header says both sides must keep the mapping in step. That becomes false, so I'll reword it to say the ids are declared once and that their values are part of the format. The comment in writeToParcel that says "Id 1 here pairs with the readBool branch" should instead refer to FIELD_ENABLED and the readBool case. The comment on the masking line about 65539 stays true and can remain. I'll move the comment about unknown ids into the default case and keep its wording accurate there.

A test for this should round-trip an instance with enabled true and two distinct arrays and check that all three come back in the right fields. It should also hand-build a parcel whose field-3 header is written as 65539 and confirm it fills second. A parcel carrying an extra field with id 4 between known fields should confirm the known fields still line up after the skip. Finally, it should pin the bytes that writeToParcel produces for a fixed instance, so any accidental change to an id value shows up at once.

Nothing outside this class should be affected. All new members are private. The public methods keep their signatures, including the bridging writeToParcel that casts a SafeParcelable to the typed overload, and newArray is left alone.

@@ -3,8 +3,9 @@
  * with three fields. Field 1 holds the enabled flag, field 2 the first byte array and field 3 the
  * second byte array. Reading loops over field headers up to the end position taken from the object
  * header, stores each known field in a local, and only then calls the constructor. Writing emits
- * the same ids inside a header that finishObjectHeader closes, so both sides must keep the
- * id-to-field mapping in step.
+ * the same ids inside a header that finishObjectHeader closes. The id-to-field mapping is declared
+ * once in the FIELD_ constants and used by both directions; their values are part of the parcel
+ * format and must not change.
  */
 package com.google.android.gms.fido.fido2.api.common;
 
@@ -22,6 +23,17 @@
 
 @Keep
 public class AuthenticationExtensionsPrfOutputs$000Creator implements SafeParcelableCreatorAndWriter {
+    // Field ids shared by createFromParcel and writeToParcel. Giving two of them the same value
+    // breaks the switch in createFromParcel at compile time.
+    private static final int FIELD_ENABLED = 1;
+    private static final int FIELD_FIRST = 2;
+    private static final int FIELD_SECOND = 3;
+
+    // Only the low 16 bits of a field header are the field id.
+    private static final int FIELD_ID_MASK = 65535;
+
+    private static final String TYPE_NAME = "com.google.android.gms.fido.fido2.api.common.AuthenticationExtensionsPrfOutputs";
+
     @Override // com.google.android.gms.common.internal.safeparcel.SafeParcelableCreatorAndWriter
     public AuthenticationExtensionsPrfOutputs createFromParcel(Parcel parcel) {
         int readObjectHeader = Room.readObjectHeader(parcel);
@@ -36,27 +48,30 @@
                 int readInt = parcel.readInt();
                 // The low 16 bits are the field id. A header of 65539 masks to 3 and is read as
                 // second, whatever order the fields arrive in.
-                int i = 65535 & readInt;
-                if (i != 1) {
-                    if (i == 2) {
+                int i = FIELD_ID_MASK & readInt;
+                switch (i) {
+                    case FIELD_ENABLED:
+                        enabled = Room.readBool(parcel, readInt);
+                        break;
+                    case FIELD_FIRST:
                         first = Room.readByteArray(parcel, readInt);
-                    } else if (i != 3) {
-                        // Any id other than 1, 2 or 3 is passed over using its own header, so
-                        // later fields still line up.
-                        String.format("Unknown field id %d in %s, skipping.", Integer.valueOf(i), "com.google.android.gms.fido.fido2.api.common.AuthenticationExtensionsPrfOutputs");
+                        break;
+                    case FIELD_SECOND:
+                        second = Room.readByteArray(parcel, readInt);
+                        break;
+                    default:
+                        // Any id other than the three fields above is passed over using its own
+                        // header, so later fields still line up.
+                        String.format("Unknown field id %d in %s, skipping.", Integer.valueOf(i), TYPE_NAME);
                         Room.skip(parcel, readInt);
-                    } else {
-                        second = Room.readByteArray(parcel, readInt);
-                    }
-                } else {
-                    enabled = Room.readBool(parcel, readInt);
+                        break;
                 }
             }
             // Built only after the loop ends, so if an id appears twice the last value read is the
             // one kept.
             authenticationExtensionsPrfOutputs = new AuthenticationExtensionsPrfOutputs(enabled, first, second);
         } catch (Exception e) {
-            Union$$ExternalSyntheticBUOutline0.m("Error reading com.google.android.gms.fido.fido2.api.common.AuthenticationExtensionsPrfOutputs", e);
+            Union$$ExternalSyntheticBUOutline0.m("Error reading " + TYPE_NAME, e);
             return null;
         }
         // A position beyond the header's end means a field overran this object, and the method
@@ -74,13 +89,13 @@
             boolean enabled = authenticationExtensionsPrfOutputs.enabled;
             byte[] first = authenticationExtensionsPrfOutputs.first;
             byte[] second = authenticationExtensionsPrfOutputs.second;
-            // The flag is boxed for this write overload. Id 1 here pairs with the readBool branch
-            // in createFromParcel.
-            MathKt.write(parcel, 1, Boolean.valueOf(enabled));
-            MathKt.write(parcel, 2, first, false);
-            MathKt.write(parcel, 3, second, false);
+            // The flag is boxed for this write overload. FIELD_ENABLED here pairs with the readBool
+            // case in createFromParcel.
+            MathKt.write(parcel, FIELD_ENABLED, Boolean.valueOf(enabled));
+            MathKt.write(parcel, FIELD_FIRST, first, false);
+            MathKt.write(parcel, FIELD_SECOND, second, false);
         } catch (Exception e) {
-            Union$$ExternalSyntheticBUOutline0.m("Error writing com.google.android.gms.fido.fido2.api.common.AuthenticationExtensionsPrfOutputs", e);
+            Union$$ExternalSyntheticBUOutline0.m("Error writing " + TYPE_NAME, e);
             return;
         }
         MathKt.finishObjectHeader(parcel, writeObjectHeader);
